The app open ad wrapper only lets go of its stored ad when a show succeeds. A failed show or an ad older than four hours stays stored. Nothing stops a second loadAd while a request is still running, so two requests can race. The later result overwrites the earlier one and the listener hears onAdLoaded twice.

The wrapper should run one request at a time. It should report an already stored fresh ad without fetching again. It should drop an ad once it has failed to show or has expired, so that the next loadAd fetches a usable replacement.

Today the wrapper has only two pieces of state: the stored `ad` and its `loadTime`. `loadAd` checks the code and calls `AppOpenAd.load` every time. `onAdLoaded` stamps the time, stores the ad, attaches the full-screen callback and tells the listener. The only place that ever sets `ad` back to null is `onAdShowedFullScreenContent`. Everything else leaves it untouched.

That causes three concrete gaps. First, `onAdFailedToShowFullScreenContent` reports the failure through `onAdFailedToLoad` but keeps the ad. So `isLoaded` still answers true for an ad the SDK has just refused to show. A caller that reacts to the failure by checking `isLoaded` sees true, skips reloading and tries to show the same broken ad again.

Second, the four-hour rule in `isLoaded` only hides an expired ad. The object stays in `ad`, `getAdUnitId` keeps answering for it, and `show` would still call `ad.show` on it if a caller skipped the check.

Third, two calls to `loadAd` in quick succession send two requests. Both callbacks store their ad, and whichever arrives last wins. The listener's `onAdLoaded` runs twice for what the caller meant as one load.

I want the wrapper to own a small lifecycle. A request is either in flight or not. A stored ad is either fresh and usable or it is gone. I add a private `isLoading` flag. It is set just before `AppOpenAd.load` and cleared as the first statement in both `onAdLoaded` and `onAdFailedToLoad`, so it is false by the time the listener hears anything. A listener that calls `loadAd` again from `onAdFailedToLoad` is therefore not blocked.

`loadAd` now returns quietly while `isLoading` is true. The running request will report to the same listener, so nothing is lost. If `isLoaded()` is already true, `loadAd` calls `adListener.onAdLoaded()` right away and sends no request. Fetching a second ad would throw away a perfectly good one.

That immediate callback is a visible change. Callers that call `loadAd` while a fresh ad is stored now get `onAdLoaded` synchronously instead of after a network round trip. It only happens in that case, and the full-screen callback is already attached to the stored ad. A show started from the listener still reports its events, just as the existing comment in `onAdLoaded` promises.

Clearing the ad goes through one private helper, `releaseAd`, which sets `ad` to null and `loadTime` back to 0. It takes the ad the caller means to drop and only clears the field if that is still the stored one. The full-screen callbacks are closures over the `ad` parameter of their own `onAdLoaded`. If a late callback from an earlier ad arrives after a newer ad has loaded, it must not wipe the newer one. Passing the closed-over `ad` makes the helper compare identities, and a stale callback does nothing.

I considered simply writing `AdmobAppOpenAd.this.ad = null` in each spot, as the showed callback does today. That is exactly the form that can clobber a newer ad, so I route the showed callback through `releaseAd` as well. It still clears before `adListener.onAdOpened()`, so the existing comment about `isLoaded` being false inside `onAdOpened` stays true.

The show-failure callback calls `releaseAd(ad)` before notifying the listener. `isLoaded` is then false when `onAdFailedToLoad` runs, and a reload from there sends a fresh request. The failure is still reported through `onAdFailedToLoad` with the translated code, as before.

`onAdFailedToLoad` for the load itself does not need to release anything. A request only goes out when `isLoaded()` was false, and the new `isLoaded` has already dropped an expired ad by then. So `ad` is null whenever that callback runs after this change.

For expiry I keep `wasLoadTimeLessThanNHoursAgo` as it is. I give the four hours a name, `MAX_AD_AGE_HOURS`, because the number now drives discarding and not just a boolean answer. `isLoaded` returns false straight away when `ad` is null. If the age check fails it calls `releaseAd(ad)` and returns false. Otherwise it returns true.

Having a query method change state is a trade-off. The alternative is a timer or a check scattered across `show` and `getAdUnitId`. `isLoaded` is the point every caller is expected to go through before showing, and `loadAd` now calls it too, so expiry is acted on where it is observed. The clock caveat stays: a clock moved backwards still makes the ad count as fresh. I keep that comment.

Examples with the new lines. An ad loaded 5 hours ago gives a difference of 18000000 ms against a limit of 4 × 3600000 = 14400000 ms. Today `isLoaded` returns false but `ad` stays set and `getAdUnitId` still returns its id. Afterwards `isLoaded` returns false, `ad` is null and `loadTime` is 0, and the next `loadAd` sends a request. Two back-to-back `loadAd` calls with nothing stored send two requests and fire `onAdLoaded` twice today. Afterwards the second call sees `isLoading` true and returns, so there is one request and one `onAdLoaded`. A show failure leaves `isLoaded` true today. Afterwards it is false before the listener runs.

Several comments have to follow. The file header now describes in-flight requests, the immediate report of a stored ad, and dropping on failed shows and expiry. The `loadTime` doc changes from "0 before any" to 0 while no ad is stored, since the helper resets it. The comments in `show` and `getAdUnitId` list the new ways `ad` becomes null. The comment in `isLoaded` changes from "fails the check even though ad is still set" to say the ad is dropped. The null-code `Error` in `loadAd` stays first, so a null code still throws before any state changes.

A test should check these points. Two `loadAd` calls before any callback produce one `AppOpenAd.load`. `loadAd` with a fresh stored ad calls `onAdLoaded` without a request. After `onAdFailedToShowFullScreenContent`, `isLoaded` is false inside the listener. After faking a `loadTime` older than four hours, `isLoaded` is false and a subsequent load goes out. A late showed callback from an old ad leaves a newer stored ad in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps one app open ad from the Google Mobile Ads SDK behind the Ad interface. loadAd starts an
- * asynchronous load. On success the callback stores the ad and its load time and routes
- * full-screen events to the AdListener, so the listener must be set before loading. isLoaded
- * accepts a stored ad only within four hours of loading, and showing clears the stored ad, so a
- * new loadAd is needed after each show.
+ * asynchronous load unless a request is already in flight, or a fresh ad is already stored, in
+ * which case it reports onAdLoaded straight away. On success the callback stores the ad and its
+ * load time and routes full-screen events to the AdListener, so the listener must be set before
+ * loading. isLoaded accepts a stored ad only within four hours of loading and discards it once it
+ * is older. Showing clears the stored ad, and so does a failed show, so a new loadAd is needed
+ * after each show, failed show or expiry.
  */
 package com.solvelin.ads_admob;
 
@@ -20,13 +22,22 @@
 import java.util.Date;
 
 public class AdmobAppOpenAd implements Ad {
+    /**
+     * Stored ads older than this many hours are treated as expired and discarded by isLoaded.
+     */
+    private static final long MAX_AD_AGE_HOURS = 4;
     private AdListener adListener;
     private AppOpenAd ad = null;
     /**
-     * Wall-clock milliseconds of the last successful load, or 0 before any; isLoaded also requires
-     * ad to be non-null, so the 0 is never used on its own.
+     * Wall-clock milliseconds of the load of the stored ad, or 0 while no ad is stored; isLoaded
+     * also requires ad to be non-null, so the 0 is never used on its own.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until one of its load callbacks runs, so that a second
+     * loadAd cannot start an overlapping request whose result would overwrite the first.
+     */
+    private boolean isLoading = false;
     String adCode;
 
     AdmobAppOpenAd(Context context, String adCode) {
@@ -45,6 +56,17 @@
         if (adCode == null) {
             throw new Error("Invalid adCode=" + adCode);
         }
+        // A request is already running; its outcome will reach the listener, so a second one
+        // would only duplicate it.
+        if (isLoading) {
+            return;
+        }
+        // A fresh ad is already stored, so report it instead of fetching and discarding it.
+        if (isLoaded()) {
+            adListener.onAdLoaded();
+            return;
+        }
+        isLoading = true;
         // Requests portrait orientation only. The outcome arrives later on one of the two callback
         // methods below, not as a return value.
         AppOpenAd.load(context, adCode, AdmobAdsPlatform.getNewRequest(context),
@@ -52,20 +74,24 @@
                     @Override
                     public void onAdLoaded(final AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        isLoading = false;
                         loadTime = (new Date()).getTime();
                         // loadTime is set first, so the age check in isLoaded measures this ad.
                         AdmobAppOpenAd.this.ad = ad;
                         AdmobAppOpenAd.this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A show failure is reported through onAdFailedToLoad, with the
-                                // SDK code translated by getAdsPlatformErrorCode.
+                                // A failed show leaves this ad unusable, so it is dropped and
+                                // isLoaded turns false before the listener hears of it. The
+                                // failure is reported through onAdFailedToLoad, with the SDK
+                                // code translated by getAdsPlatformErrorCode.
+                                releaseAd(ad);
                                 adListener.onAdFailedToLoad(AdmobAdsPlatform.getAdsPlatformErrorCode(adError.getCode()));
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when an app open ad has been displayed.
-                                AdmobAppOpenAd.this.ad = null;
+                                releaseAd(ad);
                                 // ad is cleared before the listener is notified, so isLoaded is
                                 // already false when onAdOpened runs.
                                 adListener.onAdOpened();
@@ -91,7 +117,9 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Called when an app open ad has failed to load.
+                        // Called when an app open ad has failed to load. No ad is stored here,
+                        // since a request only starts when isLoaded was false.
+                        isLoading = false;
                         adListener.onAdFailedToLoad(AdmobAdsPlatform.getAdsPlatformErrorCode(loadAdError.getCode()));
                     }
                 }
@@ -103,15 +131,22 @@
      */
     @Override
     public boolean isLoaded() {
-        // With 4 hours the limit is 4 * 3600000 = 14400000 ms. An ad loaded 5 hours ago (18000000
-        // ms) fails the check even though ad is still set.
-        return ad != null && wasLoadTimeLessThanNHoursAgo(4);
+        if (ad == null) {
+            return false;
+        }
+        // With MAX_AD_AGE_HOURS at 4 the limit is 4 * 3600000 = 14400000 ms. An ad loaded 5 hours
+        // ago (18000000 ms) fails the check and is dropped, so it cannot be shown or reported later.
+        if (!wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS)) {
+            releaseAd(ad);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void show(Activity activity) {
         // Needs a stored ad; ad is null before the first successful load and again after each
-        // show.
+        // show, each failed show and each expiry found by isLoaded.
         ad.show(activity);
     }
 
@@ -127,7 +162,8 @@
 
     @Override
     public String getAdUnitId() {
-        // Reads from the stored ad, so it needs an ad that has loaded and not yet been shown.
+        // Reads from the stored ad, so it needs an ad that has loaded and has not yet been shown,
+        // failed to show or been found expired.
         return ad.getAdUnitId();
     }
 
@@ -142,6 +178,17 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Drops the stored ad if it is still the given one, so a late callback from an earlier ad
+     * cannot clear a newer ad that has loaded since.
+     */
+    private void releaseAd(AppOpenAd released) {
+        if (ad == released) {
+            ad = null;
+            loadTime = 0;
+        }
+    }
+
     @Override
     public boolean isSlow() {
         // Returning false marks this format as fast to load; the interstitial and rewarded
